When settings such as weekday target times change during the first days of January, only the new year's flextime carry rows are discarded. The previous year's last week is still inside the seven-day recalculation window, but its balances stay split: stored carry values use the old settings while the days after them are summed with the new ones. Both parts should reflect the new settings.

resetCurrentYear takes the year of today and calls deleteCarryEntries for that year alone. It runs after changes that affect how balances come out, such as weekday target times or temporal values, so that getBalance rebuilds carry rows on its next call. getBalance gives the stored carry value plus live sums for the days after it, and those live sums are computed with whatever settings apply now. onRecordChanged and getBalance treat the seven days before today as the open part of the ledger, which is never trusted to a carry row. In the first days of January that stretch lies partly in the previous year, yet resetCurrentYear leaves that year's carry rows alone.

Take today as 3 January 2025. today minus seven days is 27 December 2024. A target change now deletes only the 2025 rows, of which there are probably none yet. getBalance for 31 December 2024 steps back to 24 December 2024, which is in the same year, so the year-boundary skip does not apply. It then finds an existing carry row dated on or after that date and does not resync. The balance is that row's value, built with the old targets, plus live sums for the last days of December built with the new ones. Had the same change been made on 30 December, all 2024 rows would have been dropped and rebuilt consistently. So the outcome depends on which side of New Year the user saves.

The fix stays inside resetCurrentYear. I compute the year of today minus seven days, and when it differs from the current year I delete that year's carry rows as well. I considered widening the deletion to every year, or letting getBalance ignore carry rows that date from before a settings change. The first throws away rows for closed years that the current design deliberately keeps. The second would need a stored timestamp, and none of these lines has one. Tying the extra deletion to the window that onRecordChanged and getBalance already use keeps the behaviour in line with the rest of the class. The method name and signature stay the same, so the settings dialogs, the target time dialog and the temporal value editor keep calling it unchanged.

Edge cases: from 8 January on, today minus seven days falls in the current year, so the method does exactly what it did before. On 1 January both years are cleared. The tableExists guard still comes first, so nothing is touched when the table is missing. The only extra cost is a one-time rebuild of the previous year's rows, which happens the next time getBalance is asked for a day in that year.

A test should fix today at 3 January, store a 2024 carry row, call resetCurrentYear and check that getBalance for 31 December matches a fresh computation under the new targets. A second case, with today at 10 January, should confirm that the 2024 row survives.

@@ -91,7 +91,15 @@
 
     public static void resetCurrentYear() {
         if (!FlextimeDao.tableExists()) { return; }
-        final int theYear = DateUtil.getYear(TimeZoneProvider.today());
+        Category today = TimeZoneProvider.today();
+        final int theYear = DateUtil.getYear(today);
         FlextimeDao.instance.deleteCarryEntries(theYear);
+        // In the first days of a year the seven-day recalculation window still reaches into the
+        // previous year; its carry rows were built with the old settings while getBalance adds the
+        // days after them with the new ones, so that year's carry rows are dropped as well.
+        final int windowYear = DateUtil.getYear(DateUtil.addDays(today, -7));
+        if (windowYear != theYear) {
+            FlextimeDao.instance.deleteCarryEntries(windowYear);
+        }
     }
 }
